Overlapping requests on the nursing report list interfere with each other. Whichever finishes first hides the loading dialog while another is still running, and an older list answer can reach the view after a newer one and disturb what is shown. A request that ends without any result leaves the dialog up.

The dialog should go up once and stay until no request is running, however each one ends. When a list is loaded or refreshed while another list request is running, only the newest should report, with neither a result nor an error from the older one. Deletions must never be dropped.

Each of the three public methods does the same thing today. It calls mRootView.showLoading(), subscribes to a model request, and calls mRootView.hideLoading() at the top of both onNext and onError. Nothing connects one request to another, and the comment at the head of the file says so openly: the methods share no state and may overlap. That is fine for a single request, but it is wrong as soon as two are running, because they share one view and one dialog.

The first symptom is the dialog. Suppose a deletion is running and a refresh starts. showLoading is called twice, then the deletion answers and hideLoading is called while the refresh is still waiting. The user sees an idle screen that changes a moment later. If the view builds a new dialog on every showLoading, which I would have to check, an overlap might even leave one of them orphaned.

The second symptom matters more. Take a loadData call that is slow and a refreshData call made just after it. Say the refresh answers first with reports 1 to 20 and the load then answers with 21 to 40. Under the present lines the view receives onRefreshSuccess with 1 to 20, then onLoadSuccess with 21 to 40, though the load was asked for before the refresh. Whatever the view does in onLoadSuccess, it applies an answer to a list that has since been replaced. With two overlapping loadData calls, the older answer can arrive last in the same way.

There is a third gap in the same lines. Each chain is composed with RxLifecycleUtils.bindToLifecycle, which completes the stream when the bound lifecycle event arrives. The anonymous subscribers react only to onNext and onError, so a request cut off that way never calls hideLoading. If the binding ends on pause and the user comes back, the dialog is probably still there with nothing behind it. Once I count running requests, this stops being a detail: a request that never gives up its place in the count would keep the dialog up for every later one.

So I want two pieces of state in the presenter: the number of running requests and the list request that is current. Both are touched only on the main thread. The public methods are called by the view, results arrive through observeOn(AndroidSchedulers.mainThread()), and the lifecycle signal comes from the activity's own callbacks. A plain int and a plain reference are enough, with no locking.

The bookkeeping belongs in a subscriber base class, because the subscriber is the one object that sees every way a request can end. RequestSubscriber extends ErrorHandleSubscriber, so errors still reach the injected handler through super.onError(t). It shows the dialog in onSubscribe when the count is zero and then raises the count. Its end method lowers the count and hides the dialog at zero. The anonymous subscribers call end exactly where they called hideLoading, so for a lone request the dialog still goes down before the view callback or the error handler runs.

I considered doing this with operators, pairing doOnSubscribe with doFinally. It is compact, but doFinally runs after the terminal event, so the dialog would go down after onLoadSuccess and after the error handler instead of before them. It would also depend on the model's stream completing promptly after its item. Ending at the first result keeps today's order.

The end method has to be safe to call more than once. A normal request calls it from onNext and again from onComplete, and a cancelled one may already have finished. Without the mEnded flag, one successful load would take the count from 1 to 0 and then to -1, and the next request would find a count other than zero and never show the dialog. With the flag, the second call returns at once.

For the lists, ListSubscriber adds one rule in onSubscribe: cancel the list request before it, then become the current one. The order is deliberate. The new request is counted first, so the count goes from 1 to 2 and back to 1, and the dialog neither hides nor reappears during the handover. In the example above, the load shows the dialog, the refresh cancels the load, and the view receives only onRefreshSuccess with reports 1 to 20, followed by nothing from the load. The count then reaches 0 and the dialog goes down just before that callback.

The alternative to cancelling would be to let the old request run and drop its answer by comparing a sequence number. That would also silence it, but each subscriber would need the comparison in both onNext and onError, and a useless request would keep running. Disposing does it in one place. It also asks nothing new of the model, since the lifecycle binding already cuts these streams off midway. An error from the older request goes unreported too, which is right, since nobody is waiting for that list any more.

The newest request wins in either direction, so a loadData call made during a refresh cancels the refresh. I did think about letting a refresh always win, but the presenter does not know which answer the view appends and which it substitutes; it only knows which was asked for last. NursingReportActivity is the view behind this presenter, and it is worth checking that it does not fire both calls together on opening and expect both callbacks.

Deletion stays outside that rule. delWash uses RequestSubscriber directly, so it takes part in the dialog count but never cancels anything and is never cancelled. Disposing a deletion would leave the user unsure whether it had happened, and its callback is the view's only cue to update. If the view answers onDelWashSuccess with a refresh, that refresh also displaces any list request sent before the deletion, which is welcome.

Two smaller points follow. The dialog now goes up at subscription, just after the model method returns its stream instead of just before the call. That happens within the same main thread turn, so the user cannot tell the difference. And since a request can now end through completion during teardown, end checks mRootView before hiding, because the base class probably clears that reference in onDestroy. The head comment and the one on loadData have to describe the new rules as well, since the claim about sharing no state becomes false.

Tests should drive the model with subjects and replace the schedulers with immediate ones. I would pin down that a deletion and a refresh together produce one showLoading and one hideLoading, with the hide only after the second answer. A load followed by a refresh should yield only onRefreshSuccess, even when the load's subject later emits or fails. A stream that completes empty should hide the dialog, and a request started afterwards should show it again. A deletion should still report after a list request starts beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of nursing reports: deleting one, loading it, and refreshing it. Each method
  * shows the loading dialog and runs its model request on the io scheduler, bound to the view's
- * lifecycle. It then calls one view callback on the main thread, and on failure hides the dialog
- * and hands the error to the injected RxErrorHandler. loadData and refreshData return the same
+ * lifecycle. It then calls one view callback on the main thread, and on failure hands the error
+ * to the injected RxErrorHandler. loadData and refreshData return the same
  * kind of list but report through different callbacks, so the view decides whether a result
- * replaces or extends what is already shown. The methods share no state and may overlap.
+ * replaces or extends what is already shown. Requests may overlap: the dialog stays up until the
+ * last one ends, and a new list request cancels the one before it. Deletions are never cancelled.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Request state, used on the main thread only.
+    private int mRunningRequests;
+    private ListSubscriber mListRequest;
 
     @Inject
     public NursingReportPresenter(NursingReportContract.Model model, NursingReportContract.View rootView, RxErrorHandler handler,
@@ -55,21 +60,20 @@
      * deletion is left to the view, for example by calling refreshData.
      */
     public void delWash(HashMap<String, String> map) {
-        mRootView.showLoading();
         mModel.delWash(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
-                        mRootView.hideLoading();
+                        end();
                         mRootView.onDelWashSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        end();
                         super.onError(t);
                     }
                 });
@@ -77,24 +81,24 @@
 
     /**
      * Passes the map to mModel.loadData unchanged. The list goes to onLoadSuccess, and an empty
-     * list is delivered like any other.
+     * list is delivered like any other. A list request that is still running, from here or from
+     * refreshData, is cancelled and reports nothing.
      */
     public void loadData(HashMap<String, String> map) {
-        mRootView.showLoading();
         mModel.loadData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<NursingReportList>>(mErrorHandler) {
+                .subscribe(new ListSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(List<NursingReportList> result) {
-                        mRootView.hideLoading();
+                        end();
                         mRootView.onLoadSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        end();
                         super.onError(t);
                     }
                 });
@@ -105,21 +109,20 @@
      * onRefreshSuccess. Everything else matches loadData.
      */
     public void refreshData(HashMap<String, String> map) {
-        mRootView.showLoading();
         mModel.refreshData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<NursingReportList>>(mErrorHandler) {
+                .subscribe(new ListSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(List<NursingReportList> result) {
-                        mRootView.hideLoading();
+                        end();
                         mRootView.onRefreshSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        end();
                         super.onError(t);
                     }
                 });
@@ -136,4 +139,70 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Keeps the loading dialog up from its subscription until end() is called. Subclasses call
+     * end() on a result or an error; completion and cancellation are covered here.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mDisposable;
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            if (mRunningRequests == 0) {
+                mRootView.showLoading();
+            }
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+            super.onComplete();
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+            end();
+        }
+
+        /**
+         * Only the first call counts. The view may already be gone if the request ends in teardown.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous list request once it is counted itself, so the dialog does not flicker.
+     */
+    private abstract class ListSubscriber extends RequestSubscriber<List<NursingReportList>> {
+        ListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mListRequest != null) {
+                mListRequest.cancel();
+            }
+            mListRequest = this;
+        }
+    }
 }
